The label editor loses unsaved work too easily. The cancel button closes the screen at once, even after the user has spent time picking labels. The back key does the same. If the activity is recreated, for example on rotation, the picks go back to the stored tag string without any warning.

Picks should survive recreation. Leaving the screen with picks that differ from the stored tags should first ask whether to throw them away. Leaving with nothing changed should still close at once. Saving must keep working exactly as it does now.

Today onCreate seeds selectedLabels from userPage.tag every time it runs. It splits the string on an escaped bar and adds every piece. Nothing looks at savedInstanceState. When the system recreates the activity, for a rotation or after the process was reclaimed in the background, the new instance starts again from the tag string carried in the intent. Whatever the user picked or removed is gone. initGrids builds each page's 0/1 flags from selectedLabels, so the page grids also fall back to the stored state. The screen stays consistent, but the user's work is lost.

The second gap is leaving on purpose. onCanel simply calls finish(). There is no override of onBackPressed, so the back key also closes the activity through the default path. Both drop the current picks with no question asked. Picking up to twenty labels across five pages is real effort, so losing it to one mistaken tap matters.

Both problems come from the same missing idea: the activity never knows what the stored labels were, so it cannot tell whether anything is unsaved. My plan is to keep the labels parsed from userPage.tag in a separate field, originalLabels. That field is the reference point. The picks are saved into the instance state and restored from it. Every way out of the screen compares selectedLabels against originalLabels before closing.

I move the parsing into a small static helper that returns a list. A null or empty tag gives an empty list, which is what the current condition does implicitly. The escaped-bar comment moves with it, since it still applies. onCreate then sets originalLabels from userPage.tag when userPage is not null, and from null otherwise. That keeps the existing tolerance of a missing user: onCreate calls finish() in that case but keeps running, so the parse must not throw. Next, onCreate reads a string list from savedInstanceState under a fixed key. If that list exists, its labels fill selectedLabels. If not, originalLabels does. initGrids runs after this, as it does now, so the page flags are rebuilt from whichever list won. The chosen-labels grid, the count text and the empty hint follow from the same list.

onSaveInstanceState calls super first and then stores a fresh ArrayList copy of selectedLabels with putStringArrayList. The copy is needed for two reasons: selectedLabels is declared as a plain List, and the Bundle should not share the live list. I do not store originalLabels, because the intent extra survives recreation and rebuilding it from userPage.tag is cheap. I also leave currentPage alone. Restoring the visible page would need a call on DragAbleLayout that this class does not use anywhere, so the pager simply starts on its first page after recreation, as it probably does now.

For the comparison I considered plain List.equals on selectedLabels and originalLabels. The lists keep pick order, so equals would treat reordering as a change. Suppose tag is "a|b" and the user taps "a" off on its page and then taps it back on. selectedLabels becomes [b, a], equals says it differs, and the user would be asked about discarding a change they cannot see. So I compare sizes first, then sort copies of both lists with Collections.sort and compare those. Sorting keeps duplicates, so a tag string that holds the same label twice still compares correctly against picks with one copy removed. Order could still change what gets written back, but that only matters at save time, and LabelUpdateRunnable handles saving.

Here are two worked examples. First, tag "a|b", the user removes "b" from the chosen grid and presses cancel. Today the screen closes and [a] is dropped silently. With the change, sizes 1 and 2 differ, so a dialog asks whether to give up the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Second, tag "a|b", the user removes "b" and adds "b" back, so selectedLabels is [a, b] again. Sorted copies are equal and cancel closes at once, exactly as today.

The dialog uses AlertDialog.Builder with literal Chinese texts. That matches how this file already writes "保存中..." and the count text inline instead of using string resources. It also keeps the change confined to this class. The positive button's listener calls finish() and the negative button has no listener. Both onCanel and a new onBackPressed override go through one private method, so the two exits cannot drift apart. When nothing changed, that method calls finish() directly. That matches the old onCanel, and it is effectively what the default back handling does for this activity.

The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. Arrays stays in use, both in initGrids and in the new parse helper.

Saving interacts with this in a way I have to reason about rather than control. After a successful save, LabelSaveReceiver probably closes the screen or updates things itself. If it calls finish(), that bypasses onBackPressed and onCanel entirely, so no prompt appears after a good save. If a save fails and the user then leaves, the picks still differ from originalLabels, so the prompt appears, which is right. I deliberately do not key anything off the saving flag, because I cannot be sure the receiver resets it on failure. While the loading dialog is up, it probably takes the back key itself. Both of these points about the receiver and the dialog still have to be checked.

Several comments change along with the code. The class comment says selectedLabels is seeded from the tag string, and now it may be restored from saved state instead. It also gains a sentence about confirming before leaving. The comment on the old split block moves into the helper. The onCreate comment that finish() does not leave onCreate stays true and still explains why the parse must tolerate a null userPage.

Callers outside the class keep what they use: pageIds, the package-private fields, save(), registerLabelReceiver() and the constructors that take the activity. No public name changes. onCanel keeps its name and its View parameter, because the layout probably wires it by name through an onClick attribute.

A test should pin down these cases:
- Cancel with unchanged picks finishes immediately.
- Cancel after a removal shows the dialog and does not finish until the positive button is chosen.
- Toggling a label off and on again counts as unchanged.
- A tag string with a duplicate compares correctly.
- Recreating the activity with a bundle holding [a] while the tag is "a|b" shows one chosen label, flags "a" on its page and leaves "b" unflagged.
- A bundle without the key falls back to the tag string.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose up to twenty profile labels from five pages backed by resource arrays,
  * shown in a swipeable DragAbleLayout, next to a grid of the labels already chosen. selectedLabels
- * drives the screen: it is seeded from the user's pipe-separated tag string, and each page keeps a
- * parallel 0/1 flag list in selectedStates. Every tap changes the list, the matching flag and both
- * grids together. Saving runs LabelUpdateRunnable on a worker thread, while a receiver is
- * registered for action.
+ * drives the screen: it is seeded from the user's pipe-separated tag string, or restored from the
+ * saved instance state when the activity is recreated, and each page keeps a parallel 0/1 flag
+ * list in selectedStates. Every tap changes the list, the matching flag and both grids together.
+ * Saving runs LabelUpdateRunnable on a worker thread, while a receiver is registered for action.
+ * Leaving through cancel or back with picks that differ from the stored tags asks first.
  */
 package com.taldatec.yueta.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEdLabelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -88,6 +92,16 @@
 	 * a removal.
 	 */
 	int currentPage;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the picked labels across recreation.
+	 */
+	private static final String STATE_SELECTED_LABELS = "selectedLabels";
+	/**
+	 * Labels parsed from the user's stored tag string; the picks are compared against it to tell
+	 * whether leaving would drop anything unsaved.
+	 */
+	private List originalLabels;
 
 	
 	/**
@@ -193,8 +207,56 @@
 		receiver = new LabelSaveReceiver(this);
 		registerReceiver(receiver, filter);
 	}
+	/**
+	 * Splits a pipe-separated tag string into labels; a null or empty string gives an empty list.
+	 */
+	private static List parseTags(String tag) {
+		List labels = new ArrayList();
+		if (tag != null && tag.length() > 0) {
+			// split takes a regex, so the bar must be escaped; "a|b" yields two labels.
+			labels.addAll(Arrays.asList(tag.split("\\|")));
+		}
+		return labels;
+	}
+
+	/**
+	 * True when the picked labels differ from the stored ones. Order is ignored, so taking a
+	 * label off and putting it back counts as no change, but every copy of a label is counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectedLabels.size() != originalLabels.size()) {
+			return true;
+		}
+		List picked = new ArrayList(selectedLabels);
+		List stored = new ArrayList(originalLabels);
+		Collections.sort(picked);
+		Collections.sort(stored);
+		return !picked.equals(stored);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to drop the picks.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("标签修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	public void onCanel(View v) {
-		finish();
+		leave();
 	}
 
 	@Override
@@ -208,10 +270,14 @@
 		if (userPage == null || userPage.uid <= 0) {
 			finish();
 		}
-		if (userPage != null && userPage.tag != null && userPage.tag.length() > 0) {
-			// split takes a regex, so the bar must be escaped; "a|b" yields two labels.
-			String[] tags = userPage.tag.split("\\|");
-			selectedLabels.addAll(Arrays.asList(tags));
+		originalLabels = parseTags(userPage != null ? userPage.tag : null);
+		ArrayList restored = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS) : null;
+		if (restored != null) {
+			// Picks made before recreation win over the stored tags, so a rotation keeps them.
+			selectedLabels.addAll(restored);
+		} else {
+			selectedLabels.addAll(originalLabels);
 		}
 		selectedStates = new ArrayList();
 		labelLists = new ArrayList();
@@ -237,6 +303,19 @@
 		updateEmptyView();
 		registerLabelReceiver();
 		progressDialog = new LoadingDialog(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the cancel button.
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle does not share the live list the grids are bound to.
+		outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList(selectedLabels));
 	}
 
 	@Override
